The overflow menu on this screen is always exactly 400 pixels wide, whatever the entry text and the screen density. A longer or translated label for the Exit entry gets clipped or wrapped. The menu should keep its current width when the entry fits and widen only when the entry needs more room, so the label always shows in full.

Every call to showPopupMenu builds a fresh ListPopupWindow with a single MenuDataDto entry whose label comes from the exit string resource. It then calls setWidth(400). That number is raw pixels, not density-independent units, and it ignores what the row actually contains. On a high-density screen, or with a larger system font, or with a longer translation of the exit string, the icon plus label can need more than 400 pixels. The row is then squeezed, and the label is truncated or wrapped inside a popup that is too narrow for it.

I want the popup to size itself from its rows, with the current width kept as a floor. I considered swapping 400 for a dp value or a dimension resource. That still guesses at the content width, and it would change how the popup looks on screens where it looks fine today. Measuring the rows the popup will actually show addresses the real cause. Taking the larger of 400 and the measured width means nothing shrinks compared with today. The popup only grows when an entry needs it.

The measuring lives in a small private helper next to showPopupMenu. It asks the adapter for each row through getView with no convertView and a throwaway FrameLayout as parent, so inflated rows get sensible layout params. It measures each row with an UNSPECIFIED spec and keeps the widest. MenuAdapter is passed straight to setAdapter, so it is probably a BaseAdapter or ArrayAdapter subclass, and getCount and getView are available. The popup's own background drawable usually has horizontal padding, and a width set through setWidth includes it. So the helper adds the left and right padding of popupWindow.getBackground() when that drawable is not null. This is why the helper runs after popupWindow is created. Passing null as convertView means every row is inflated fresh, which is cheap for a single entry. It also avoids mixing view types if MenuAdapter ever uses more than one. The imports for FrameLayout, Rect and Drawable come with this. The javadoc on showPopupMenu, which currently says the popup is 400 pixels wide, has to say that this is now a minimum.

Some examples. If the icon and "Exit" measure 250 pixels and the background adds 16 pixels of padding, the helper returns 266. max(400, 266) gives 400, the same as now. If a translated label makes the row 520 pixels, the helper returns 536 and the popup is 536 pixels wide instead of clipping at 400. An empty adapter yields only the padding, so the floor still applies.

The screen's launch path is unchanged; it is only started and driven through the activity class. A test should open the menu and check that the popup width is at least 400. It should also check that with a long exit string the width is no less than the measured row width plus background padding. Click routing through onItemClick and the Exit dialog stay exactly as they are.

@@ -4,10 +4,13 @@
  */
 package com.velroVex.PublicApp.activity;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * Builds a new one-item popup on each call, anchored to the tapped view and 400 pixels wide.
+	 * Builds a new one-item popup on each call, anchored to the tapped view. The popup is at
+	 * least 400 pixels wide and grows when an entry needs more room.
 	 * Clicks are routed to this activity's onItemClick.
 	 */
 	@Override
@@ -58,10 +62,32 @@
 				this, menuItem);
 		popupWindow.setAnchorView(v);
 		popupWindow.setAdapter(adapterMenu);
-		popupWindow.setWidth(400);
+		popupWindow.setWidth(Math.max(400, measureMenuWidth(adapterMenu)));
 		popupWindow.setOnItemClickListener(this);
 		popupWindow.show();
 
+	}
+
+	/**
+	 * Returns the width of the widest menu row plus the horizontal padding of the
+	 * popup background. Must be called after popupWindow has been created.
+	 */
+	private int measureMenuWidth(MenuAdapter adapter) {
+		int widest = 0;
+		FrameLayout measureParent = new FrameLayout(this);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, measureParent);
+			row.measure(unspecified, unspecified);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		Drawable background = popupWindow.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			widest += padding.left + padding.right;
+		}
+		return widest;
 	}
 
 	/**
